An event sent while the channel is disconnected or unreachable is logged and lost, and one sent before any push consumer is set fails with a NullPointerException. Listeners silently miss servant events. An event known not to have arrived should be kept, up to a sensible limit that sheds the oldest, and go out ahead of later events, in one order across all servants. Sending without a consumer should return 1 instead of throwing. An event that may already have arrived must not be repeated. Callers also need to list waiting events, deliver them without sending another, and discard them.

Today send builds an Any from the event name, pushes it to m_PushConsumr and returns 0. If the push raises Disconnected or a SystemException, the stack trace is logged and the method returns 1. Nothing keeps the event, so unless the caller reacts to that 1 and sends again, the event is gone. A logged stack trace is of no help to a listener that is waiting for the event.

The second gap is the missing consumer. m_PushConsumr starts as null, and the comment in send admits that a null consumer throws out of the method rather than returning 1. A servant that announces something early in start-up therefore gets a NullPointerException from a method whose documented failure answer is 1. Having no consumer yet is really the same situation as having a disconnected one: the event cannot go out now but could later.

The obvious small remedy is to retry the push a few times inside send. That only helps with very short outages, makes every caller wait through the retries, and does nothing for the case where no consumer exists. Keeping the event and delivering it later covers both cases, and it costs each send no more than one failed push, which is what a failure costs now.

The queue has to be static. The push consumer is static, so all servants talk to one channel, and a queue per servant would leave one servant's old events stranded while another servant's sends succeed. With one queue, the next successful send from any servant carries everything that is waiting, in the order it was sent.

The simplest shape is for send to append its event to the tail and then drain from the head until the queue is empty or a push fails. There is then no separate path for the normal case, and an event cannot overtake an older one. Each entry remembers whether it was delivered, so send can still answer for its own event: 0 if that event went out, 1 if it did not. That preserves the meaning callers already rely on.

Take no consumer set and a call to send("A"). Today push is invoked on null and the caller gets the NullPointerException. With the queue, the drain finds no consumer, logs that, leaves A in place, and send returns 1. Once a working consumer is in place, send("B") today delivers only B. With the queue holding A and then B, both are pushed in that order and the call returns 0.

Not every failure may be retried. A SystemException carries a completion status, and only COMPLETED_NO says the push did not take effect. If send("A") meets a TRANSIENT with COMPLETED_NO, A goes back to the head of the queue. If it meets a COMM_FAILURE with COMPLETED_MAYBE, the channel may already have A, and repeating it could make a listener act twice. In that case I let the event go, as happens today, and return 1. Disconnected means the channel refused the event, so that one is kept.

It is tempting to drain the queue as soon as setPushConsumer is called. I decide against it because the servant factory calls connect_push_supplier on what getPushConsumer returns, so a consumer is set before it is connected. A push in that window would probably raise Disconnected and only produce a stack trace. Setting a consumer therefore stays a plain assignment, and a separate sendHeldEvents lets a caller deliver the backlog once the connection is up, without inventing an event to trigger it.

Locking needs care. The present synchronized on send locks one servant, which does not protect a queue shared by all of them, so the queue itself becomes the lock. Keeping the instance lock as well would be harmful: one thread could hold the queue and want a servant, while another holds that servant and wants the queue. Dropping it leaves a single lock. The price is that servants now wait for each other's pushes, which I accept because a common order is not possible otherwise.

The consumer field becomes volatile and is read afresh for each push, and setPushConsumer does not take the queue lock. A replacement can thus be installed even while a push to a stuck consumer is still blocking, and the next push picks it up.

A consumer living in the same process might call send from inside its own push. The lock is reentrant, so that call gets through, and if the event being pushed were still at the head it would be pushed a second time. Taking the event off the queue before the push and putting it back at the front only on a retryable failure avoids this. If the inner call happens to deliver the outer caller's event, the delivered mark still gives the outer send the right answer.

The queue must be bounded, because a servant process may run for a long time without any consumer. I set the limit at 256 and drop the oldest entries, with a log line for each. Trimming comes after the delivery attempt, so with 256 waiting and a healthy consumer the next send loses nothing, while with no consumer the 257th event pushes out the first. The limit also keeps an event that a consumer always refuses from blocking the head for good, since it is shed in the end.

Waiting events go to whichever consumer is set later, and that may not suit someone who switches to a different channel. So besides getHeldEvents, which gives the waiting names oldest first, there is discardHeldEvents, which empties the queue and reports how many were thrown away. The Any is still built before anything is queued, so a name the ORB refuses throws from send as it does now and never becomes a waiting entry.

Tests should pin down several things with a stub consumer: send without a consumer returns 1 and the name shows up as waiting; a later send delivers old before new and returns 0; Disconnected and COMPLETED_NO keep the event while COMPLETED_MAYBE does not; the 257th undeliverable event displaces the first; and a consumer that calls send from within push sees each event once. Because the queue is static, each test has to start with discardHeldEvents, or one case leaks into the next.

@@ -2,6 +2,10 @@
 
 import com.evtario.utils.N2BBDebug;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
 import org.omg.CosEventChannelAdmin.ProxyPushConsumer;
@@ -14,6 +18,9 @@
 
 /**
  * Base class which houses helper methods for use with all ISA derived ORB objects.
+ *
+ * Events which are known not to have reached the event channel are held in one queue, shared by
+ * all servants just as the push consumer is, and go out ahead of the next event sent.
  */
 public class ServantBase_ implements ServantBaseOperations{
 
@@ -102,8 +109,20 @@
     public static ORB m_orb = null;
     /**
      * Static, so setting a push consumer on one servant changes it for every servant.
-     */
-    private static ProxyPushConsumer m_PushConsumr = null;
+     * Volatile, so it can be replaced while a push to the previous one is still blocking.
+     */
+    private static volatile ProxyPushConsumer m_PushConsumr = null;
+
+    /**
+     * Most events that are held at any time; beyond this the oldest are dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 256;
+
+    /**
+     * HeldEvent_ objects waiting for delivery, oldest first. Also the lock which keeps the events
+     * of all servants in one order, so it is held during a push.
+     */
+    private static final LinkedList m_heldEvents = new LinkedList();
 
     //UID Generation Related.
     private static int m_iCnt = 0;
@@ -151,7 +170,10 @@
     } //statusGui
 
     /**
-     * Sets push consumer.
+     * Sets push consumer. With null, events are held until another consumer is set.
+     *
+     * Nothing is pushed from here, as the consumer may get connected only after it has been
+     * set. Held events go out with the next send, or with sendHeldEvents.
      *
      * @param pc
     **/
@@ -161,7 +183,7 @@
 
 
     /**
-     * Returns the push consumer.
+     * Returns the push consumer, null while none is set.
      *
      * @return
     **/
@@ -170,27 +192,72 @@
     } //getPushConsumer
 
     /**
-     * pushes an event to ch.
-     *
-     * @return 0 on success, 1 on failure
+     * pushes an event to ch, after all events which are still held from before.
+     *
+     * An event which did not reach the channel is held for later. One which may have reached it
+     * is not, so that no event arrives twice.
+     *
+     * @return 0 if this event was delivered, 1 if it was not
      * @param strEventName
     **/
-    public synchronized int send (String strEventName){
-        // Needs m_orb and the push consumer set first; a null consumer throws out of this method
-        // rather than returning 1.
+    public int send (String strEventName){
+        // Needs m_orb set first. A name which the ORB refuses throws here, before it is held.
         org.omg.CORBA.Any any = m_orb.create_any();
         any.insert_string(strEventName);
-        try {
-            // Returns 0 on a delivered push, 1 when disconnected or on a CORBA system error.
-            m_PushConsumr.push(any);
-            return 0;
-        }catch(Disconnected ex){
-            N2BBDebug.logStackTrace(ex);
-        }catch(SystemException ex){
-            N2BBDebug.logStackTrace(ex);
-        }
-        return 1;
+        HeldEvent_ event = new HeldEvent_(strEventName, any);
+        synchronized(m_heldEvents){
+            m_heldEvents.addLast(event);
+            deliverHeldEvents();
+            // Only after the attempt, so that nothing is dropped while the channel works.
+            trimHeldEvents();
+            return event.m_bDelivered ? 0 : 1;
+        }
     } //send
+
+
+    /**
+     * pushes the held events to ch, without sending a new one.
+     *
+     * @return 0 if no event is left waiting, 1 otherwise
+    **/
+    public int sendHeldEvents(){
+        synchronized(m_heldEvents){
+            deliverHeldEvents();
+            return m_heldEvents.isEmpty() ? 0 : 1;
+        }
+    } //sendHeldEvents
+
+
+    /**
+     * gets the names of the events waiting for delivery, from all servants.
+     *
+     * @return the names, oldest first; empty if nothing is waiting
+    **/
+    public String[] getHeldEvents(){
+        synchronized(m_heldEvents){
+            String[] strNames = new String[m_heldEvents.size()];
+            int i = 0;
+            for(Iterator it = m_heldEvents.iterator(); it.hasNext(); ){
+                strNames[i++] = ((HeldEvent_) it.next()).m_strEventName;
+            }
+            return strNames;
+        }
+    } //getHeldEvents
+
+
+    /**
+     * Throws away the events waiting for delivery, from all servants. For use when the next
+     * push consumer should not get them.
+     *
+     * @return the number of events thrown away
+    **/
+    public int discardHeldEvents(){
+        synchronized(m_heldEvents){
+            int iCnt = m_heldEvents.size();
+            m_heldEvents.clear();
+            return iCnt;
+        }
+    } //discardHeldEvents
 
     /*
      * Stores the Path to this servants location, in the
@@ -264,4 +331,65 @@
     public OperationalState getOpState() throws UnspecifiedException{
         return m_OperationalState;
     } //getOpState
+
+
+    /**
+     * Pushes held events, oldest first, until none is left or a push fails.
+     * The caller must own the lock on m_heldEvents.
+    **/
+    private static void deliverHeldEvents(){
+        while(!m_heldEvents.isEmpty()){
+            ProxyPushConsumer pc = m_PushConsumr;
+            if(pc == null){
+                N2BBDebug.log(1,"No push consumer set, events held : " + m_heldEvents.size());
+                return;
+            }
+            // Taken off before the push: a consumer which calls send from within push would
+            // otherwise find the same event again and push it twice.
+            HeldEvent_ event = (HeldEvent_) m_heldEvents.removeFirst();
+            try {
+                pc.push(event.m_any);
+                event.m_bDelivered = true;
+            }catch(Disconnected ex){
+                N2BBDebug.logStackTrace(ex);
+                m_heldEvents.addFirst(event);
+                return;
+            }catch(SystemException ex){
+                N2BBDebug.logStackTrace(ex);
+                if(ex.completed.value() == CompletionStatus._COMPLETED_NO){
+                    m_heldEvents.addFirst(event);
+                }else{
+                    N2BBDebug.log(1,"Event may have arrived, not held : " + event.m_strEventName);
+                }
+                return;
+            }
+        }
+    } //deliverHeldEvents
+
+
+    /**
+     * Drops the oldest held events until the rest fits the limit.
+     * The caller must own the lock on m_heldEvents.
+    **/
+    private static void trimHeldEvents(){
+        while(m_heldEvents.size() > MAX_HELD_EVENTS){
+            HeldEvent_ event = (HeldEvent_) m_heldEvents.removeFirst();
+            N2BBDebug.log(1,"Too many events held, dropped : " + event.m_strEventName);
+        }
+    } //trimHeldEvents
+
+
+    /**
+     * An event on its way to the channel.
+     */
+    private static class HeldEvent_ {
+        final String m_strEventName;
+        final org.omg.CORBA.Any m_any;
+        boolean m_bDelivered = false;
+
+        HeldEvent_(String strEventName, org.omg.CORBA.Any any){
+            m_strEventName = strEventName;
+            m_any = any;
+        }
+    } //HeldEvent_
 }
